The marker test only checks a single bar value, 12.5, which already has two meaningful decimals. It never shows that a whole number is padded to two decimals, or that a value with more decimals is rounded to two. It also takes for granted that the tap at the chart's centre selects the middle bar. If it selected a neighbour whose value happened to format the same way, the test would pass for the wrong reason. The test should cover several bar values for both unit tags, and it should confirm which bar was actually selected.

Today `markerTextAfterTap(int typeTag)` builds a three-bar chart whose middle bar at x = 1 always holds 12.5f. It turns on fit bars and lays the chart out at 600 by 300. It then sends a down and an up at (300, 150) and draws the chart onto a bitmap, which makes the `XYMarkerView` write its text. The single test compares the result with "12.50 Mbps" for tag 11 and "12.50 MB" for tag 22. So the whole formatting claim, a value with two decimals and then the unit, rests on one value that already has exactly two significant decimals.

That leaves two parts of "shown with two decimals" untested. A whole value such as 7 must come out as "7.00" and not "7". A value with more precision, such as 3.456, must be rounded to "3.46" and not cut off or printed in full. A marker that printed the float directly would produce "12.5 Mbps" and fail the current test. But a marker that cut off to two decimals instead of rounding would still pass the 12.5 case while printing 3.456 as "3.45". The helper can't reach these cases, because the middle value is fixed in its body.

The second weakness is in the tap itself. The listener only creates the marker. It ignores the `Entry e` it receives, so the helper never checks which bar the tap landed on. The comment claims the bar at x = 1 lies under the centre of the chart. With the left axis disabled and the right axis drawing labels, the content area is not exactly centred, so that claim is worth pinning down rather than trusting. Once the middle value varies, this matters more. With values of 1, 7 and 3, hitting the wrong bar would show "1.00" or "3.00", and a check on the selected entry's x turns that failure into a clear message about the tap rather than about formatting.

I want a small extension of the helper, not a new harness. The middle bar's value becomes a `float middleValue` parameter. The listener stores the selected entry in a one-element `Entry[] selected`, built the same way as the existing `XYMarkerView[] marker` array, since an anonymous class can only capture effectively final locals. Before reading the text, the helper asserts that `selected[0].getX()` equals 1f, with a delta of 0, since `BarEntry(1, …)` stores the integer exactly. I considered calling `chart.highlightValue(1f, 0)` instead of tapping, which would make the selected bar certain. But that bypasses the touch path the test exists to exercise, and `highlightValue` has its own rules about calling the listener. Keeping the tap and asserting on its outcome is the stricter choice.

The existing assertions stay as they are. They now pass 12.5f explicitly, so "12.50 Mbps" and "12.50 MB" are still checked unchanged. A new test, `tappedBarShowsValueRoundedToTwoDecimals`, covers the other cases for both tags: 7f gives "7.00 Mbps" and "7.00 MB", and 3.456f gives "3.46 Mbps" and "3.46 MB". For the rounding case, 3.456f widened to double is slightly above 3.456, so both half-up and half-even formatting give 3.46. The expected string does not depend on which rounding mode the marker uses, and the test stays about the two-decimal promise rather than tie-breaking.

Here is an example. Under the present lines, a call for tag 11 always builds the entries (0, 1), (1, 12.5), (2, 3), reads "12.50 Mbps", and never looks at which entry fired the listener. Under the new lines, `markerTextAfterTap(11, 7f)` builds (0, 1), (1, 7), (2, 3). The tap must report x = 1, and the drawn marker must read "7.00 Mbps". If the tap selected x = 2 instead, the helper fails on the x assertion before it reads "3.00 Mbps".

There are a few edge cases. Changing the middle value changes the y range, so bar heights in pixels shift. But the tap is still at y = 150, and the bar highlighter probably picks by the closest x first. For these values the middle bar is still the one under the centre, and the new x assertion checks exactly that. If no bar is hit, `selected[0]` is null and the helper throws, just as `marker[0]` would. The comment that says so is widened to cover both arrays. Each call builds its own chart, listener and arrays, so the cases share no state.

Some comments have to follow the change. The file's header comment says the test reads the marker "once for each unit tag" with a fixed chart, and it should now say several middle values are tried and that the selected bar is checked. The comment above the entries names 12.5 as the middle bar's value, and it should refer to the parameter instead. The comment in the first test about 12.5 still holds, because that test still passes 12.5f.

After the change, both unit tags and three middle values are pinned to exact strings, and the selected entry's x is pinned to 1 on every tap. No existing check is loosened: the two original assertions are kept word for word, apart from the added argument. No new import is needed, since `Entry` and `assertEquals` are already imported.

@@ -1,8 +1,9 @@
 /*
- * Builds a three-bar chart in code, taps its middle bar and reads the text of the marker, once for
- * each unit tag. The marker is created in the value-selected listener, so it exists only if the
- * tap hit a bar. The chart is then drawn, which has the marker refresh its content for the
- * highlighted entry before the text is read.
+ * Builds a three-bar chart in code, taps its middle bar and reads the text of the marker, for each
+ * unit tag and for several values of the middle bar. The marker is created in the value-selected
+ * listener, so it exists only if the tap hit a bar; the listener also records the selected entry,
+ * so that each run checks that the tap really selected the middle bar. The chart is then drawn,
+ * which has the marker refresh its content for the highlighted entry before the text is read.
  */
 package cloud.dravenix.dravenix.widget.chart;
 
@@ -40,27 +41,41 @@
     public void tappedBarShowsValueWithUnit() {
         // 12.5 is the middle bar's value, shown with two decimals and the unit that the tag
         // selects.
-        assertEquals("12.50 Mbps", markerTextAfterTap(11));
-        assertEquals("12.50 MB", markerTextAfterTap(22));
+        assertEquals("12.50 Mbps", markerTextAfterTap(11, 12.5f));
+        assertEquals("12.50 MB", markerTextAfterTap(22, 12.5f));
     }
 
-    private String markerTextAfterTap(int typeTag) {
+    @Test
+    public void tappedBarShowsValueRoundedToTwoDecimals() {
+        // A whole value is padded to two decimals.
+        assertEquals("7.00 Mbps", markerTextAfterTap(11, 7f));
+        assertEquals("7.00 MB", markerTextAfterTap(22, 7f));
+        // A value with more decimals is rounded to two; 3.456f lies just above 3.456, so it
+        // rounds up whatever the rounding mode.
+        assertEquals("3.46 Mbps", markerTextAfterTap(11, 3.456f));
+        assertEquals("3.46 MB", markerTextAfterTap(22, 3.456f));
+    }
+
+    private String markerTextAfterTap(int typeTag, float middleValue) {
         Application app = RuntimeEnvironment.getApplication();
         BarChart chart = new BarChart(app);
-        // The bar at x = 1 holds 12.5; with fit bars on it lies under the centre of the 600-pixel
-        // chart, where the tap lands.
+        // The bar at x = 1 holds middleValue; with fit bars on it lies under the centre of the
+        // 600-pixel chart, where the tap lands.
         ArrayList<BarEntry> entries = new ArrayList<>(Arrays.asList(
-                new BarEntry(0, 1f), new BarEntry(1, 12.5f), new BarEntry(2, 3f)));
+                new BarEntry(0, 1f), new BarEntry(1, middleValue), new BarEntry(2, 3f)));
         BarData data = new BarData(new ArrayList<IBarDataSet>(Collections.singletonList(new BarDataSet(entries, ""))));
         chart.setFitBars(true);
         chart.setData(data);
         chart.getAxisLeft().setEnabled(false);
         chart.getAxisRight().setValueFormatter(new MyValueFormatter(""));
-        // A one-element array, so that the anonymous listener can store the marker it creates.
+        // One-element arrays, so that the anonymous listener can store the marker it creates and
+        // the entry that the tap selected.
         XYMarkerView[] marker = new XYMarkerView[1];
+        Entry[] selected = new Entry[1];
         chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
             @Override
             public void onValueSelected(Entry e, Highlight h) {
+                selected[0] = e;
                 marker[0] = new XYMarkerView(app, typeTag);
                 marker[0].setChartView(chart);
                 chart.setMarker(marker[0]);
@@ -81,7 +96,9 @@
         // Drawing onto a bitmap draws the markers of the highlighted entries, and this writes the
         // marker's text.
         chart.draw(new Canvas(Bitmap.createBitmap(600, 300, Bitmap.Config.ARGB_8888)));
-        // If no bar was hit, marker[0] is still null and this line throws.
+        // If no bar was hit, selected[0] and marker[0] are still null and these lines throw.
+        // Otherwise the tap must have selected the middle bar, at x = 1.
+        assertEquals(1f, selected[0].getX(), 0f);
         return ((TextView) marker[0].getChildAt(0)).getText().toString();
     }
 }
